On the hot groups screen, a refresh that fails or comes back empty takes away the groups the user was already browsing and puts an error or empty tip in their place. Those groups are still loaded and usable, so the screen should go back to them with a brief message. The full-page tips should remain for when nothing has been loaded yet.

The success branch of GroupHotRequestCallback clears the hotEntities field and fills it from the reply. The other branch, for a null or empty reply, leaves that field alone and calls showIfNull, and its own comment admits that the previous items stay in the list while the grid is hidden behind the empty tip. onFail has the same effect by a different route: it clears requestStatus and goes straight to showError, without asking whether earlier groups are still held. So the data survives a bad refresh, but the user loses sight of it.

The remedy is to look at the activity's own list before choosing what to display. If it has items, both paths call showData, the same method the success branch uses to bring the grid forward, and show a short Tip. If it is empty, they go to showIfNull and showError exactly as they do now. I make the choice in the callback rather than inside those two methods, because they then keep one meaning each: the full-page state for a screen with nothing to offer. Skipping the loading state during a refresh would be another approach, but it alters what every refresh looks like and still leaves the empty and failed outcomes to be decided.

Take a user with 12 groups loaded who taps refresh. If the reply is an empty list, today showIfNull runs and the 12 groups vanish behind the empty tip; afterwards the same 12 are back in the grid with a message that there are no new recommendations for now. If the request fails instead, showError runs today; afterwards the 12 groups return with the network_exception message. On a first load that fails, the list has size 0, so showError still receives apiRet and the full-page error appears as before.

One trap is naming. Inside onSuccess the parameter hotEntities shadows the field, and in the branch I am changing the parameter is null or empty. The check there has to go through GroupHotActivity.this.hotEntities, or it would never be true or would throw. In onFail there is no such parameter, so the plain name reaches the field. No notifyDataSetChanged is needed when the groups come back, since neither path touches the list. The track from an empty reply is still stored, and requestStatus is still cleared before either choice, so another refresh stays possible. The class comment and the one on the empty branch both describe the old outcome and need to follow.

A test should drive the callback four ways: empty and failed, each with and without groups loaded beforehand. With groups, it should find the grid visible and the same items in the same order; without, the full-page tip. ActivityJump opens this screen through a plain Intent on the class, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows a grid of recommended chat groups fetched from the server, with a refresh button, a back
  * button and a header entry for creating a group. onCreate wires the views, then initData asks
  * GroupHotModel for the list. GroupHotRequestCallback either swaps the result into the hotEntities
- * list that GroupHotAdapter renders, or shows an empty or error tip through
+ * list that GroupHotAdapter renders, or, when the reply is empty or the request fails, brings back
+ * the groups loaded earlier with a short message. If none were loaded, it shows an empty or error
+ * tip through
  * PageDataTipsViewBusiness. The requestStatus flag and the track token are shared between request
  * and callback: the flag blocks refreshes while a request is pending, and the track from each
  * reply goes out with the next request. Opening a group or creating one first requires a logged-in
@@ -211,9 +213,13 @@
 				GroupHotActivity.this.hotEntities.clear();
 				GroupHotActivity.this.hotEntities.addAll(hotEntities);
 				hotAdapter.notifyDataSetChanged();
+			}else if(GroupHotActivity.this.hotEntities.size() > 0) {
+				// An empty reply leaves the previous items in the activity's list, so the grid
+				// comes back with them. The parameter of the same name is null or empty here.
+				showData();
+				Tip.show(GroupHotActivity.this, "暂时没有新的群推荐，先看看这些吧~");
 			}else{
-				// On an empty reply the previous items stay in hotEntities, but the grid is hidden
-				// behind the empty tip.
+				// Nothing was loaded before either, so the empty tip takes the whole page.
 				showIfNull();
 			}
 		}
@@ -225,7 +231,15 @@
             }
 			// Clearing the flag lets the refresh button or the retry action start a new request.
 			requestStatus = false;
-			showError(apiRet);
+			if(hotEntities.size() > 0) {
+				// A failed refresh does not touch the list, so the groups loaded earlier are
+				// shown again and only a short message reports the failure.
+				showData();
+				Tip.show(GroupHotActivity.this, R.string.network_exception);
+			}else{
+				// Nothing to go back to, so the error tip with its retry action is shown.
+				showError(apiRet);
+			}
 		}
 		
 	}
